The timing data in a usage session can be wrong or can crash the app when calls do not arrive in the expected order or the clock misbehaves. Closing the same folder edition twice overwrites the first duration and page count with a longer one. If the device clock or the server offset moves backwards, a record's duration or the session lifetime can come out negative. A restored session whose stored lists are missing or empty can throw when a folder is closed or when the JSON is built. Durations should never be negative, a completed record should keep its values, and restored data with gaps should load cleanly.

The session keeps one list of open records per folder edition. `folderOpened` appends a record holding "f" and the start second "s", and `folderClosed` is meant to finish it with "mp" and the duration "d". The class comment says the calls are expected in order, but nothing enforces that. `folderClosed` takes whatever record is last in the edition's list and writes into it. Its guard, `(entry != null) || (entry != null && this.log.size() == 0)`, comes down to `entry != null`. So the only case it rejects is an edition that was never opened at all.

That leaves three weak spots, and all of them come from this file's own job of recording durations. The first is a repeated close. If a folder opens at second 1000 and closes at 1090, the record gets d = 90. Today a second close at second 1200, with no new open in between, picks up the same last record and overwrites it with d = 200 and the new page count. The first, correct measurement is lost, and the reported reading time is inflated. I want that second close to leave the record as it is and log the same error the method already uses for an edition that was never opened.

The second weak spot is time going backwards. Every timestamp here is the device millisecond clock plus `APIManager.sharedInstance().getTimestampOffset()`, divided by 1000. The offset is probably adjusted when the app syncs with the server. The device clock can also be changed by the user or by network time. If a record opens at s = 1000 and the clock then reads 990 at close, the present subtraction gives d = -10. The same thing happens to `lifetime` in `close()` if the clock lands before `startTimestamp`. A negative duration is meaningless to whoever reads these statistics, and 0 is the honest floor. I will clamp both to 0.

The third weak spot is restored data. `readObject` puts back whatever list it reads, including null. A null list is then counted by `validSession` through `log.size()`. `folderClosed` treats it as a missing edition and only logs. `asJSONObject` fetches the list and calls `entryArray.iterator()` on it, which throws a NullPointerException outside the JSONException catch. An empty list is worse for `folderClosed`: the null check passes, then `entry.get(entry.size() - 1)` becomes `get(-1)` and throws IndexOutOfBoundsException. Our own `writeObject` never produces either case, because lists are only created in `folderOpened` together with their first record. But saved sessions are data that outlive the code, and a queue restored from storage should not be able to crash the app.

For the timing, I add one small private static helper that returns the whole seconds elapsed since a given timestamp on the same clock, never below 0. Both `folderClosed` and `close()` need exactly that, so the clamp lives in one place and the two cannot drift apart. I leave the constructor and `folderOpened` with their own inline expression, since they take a reading rather than a difference. Clamping there would make no sense, and touching them would change nothing observable. `close()` keeps its documented behaviour that calling it again measures from the start again. Only a negative result becomes 0.

I considered another way to handle a repeated close: search back through the edition's list for the latest record without "d". It looks tempting, because it would also catch a folder opened twice without a close in between. But it would let a stray second close finish an older, abandoned record with a duration that spans the later reading too. That is exactly the kind of inflated number I am trying to stop. Checking only the last record is simpler and safer. If that record is already complete, there is nothing to close.

In `folderClosed` I therefore reject three cases up front, each with the existing log line: a null or empty list, a last record without "s", and a last record that already has "d". The missing "s" check matters because `currEntry.get("s")` is unboxed into an int, and a restored record without it would throw. After those checks the record is filled as before: "mp" from the argument, "d" from the helper, and the list put back under the edition id. The null-folder early exit stays. I also rewrite the muddled condition into plain early returns, which makes the accepted path easy to read. The example comment about 1000 and 1090 giving 90 stays true, and I extend it with the backwards case.

For `readObject`, the stream layout must not change, because `writeObject` defines it and saved sessions depend on it. The loop still reads the id, then the list, for every announced entry, so the stream stays aligned even when a list is skipped. Only what gets stored changes. A null list is dropped. Null records inside a list are dropped. A list that ends up empty is not stored at all, so `validSession` only counts editions that really have records, and `folderClosed` never sees an empty list from restored data. Any stored "d" below 0 is raised to 0, and so is a negative `lifetime` read by `defaultReadObject`. Sessions saved before this change therefore report the same floor as new ones. I copy the surviving records into a fresh list rather than removing from the read one, which avoids any doubt about what kind of list came out of the stream.

`asJSONObject` needs no change of its own. Once the log can no longer hold null lists, its loop is safe, and the JSON shape, keys and order stay the same. The hits array is also untouched. Its values are written and read as plain ints, and `folderHit` only ever adds 1.

Callers should see no difference in normal use. The stats manager creates a session, forwards hits, opens and closes, then calls `close()` and checks `validSession()` before queueing. In the usual open-then-close sequence the record gets the same "mp" and "d" as today, as long as the clock moves forward. The serialization round trip in the existing test compares the JSON of a live session with its restored copy. That session holds only non-null records with non-negative values, so both sides still produce identical strings.

Two outputs do change on purpose. A second close no longer alters a finished record; it only logs. Negative durations and lifetimes become 0. The class comment promises in-order calls, so I amend it to say what happens when that promise is broken and that durations never drop below 0. I also update the `folderClosed` doc so it mentions the already-complete case.

A few edge cases remain that I check in my head. An open followed by two closes at 1090 and 1200 now leaves d = 90 and the first page count. An open, a close, a second open, then a close completes the second record, because that one is last and has no "d". A close on an edition whose only record was restored without "s" logs and does nothing instead of throwing. And `close()` called before any folder activity, with the clock set back a minute, gives lifetime 0 instead of -60.

Tests should pin down the following. A double close keeps the first "d" and "mp". A clock that moves back yields "d": 0 and "d": 0 for the lifetime in the JSON; I expect to simulate this by adjusting the API manager's offset between calls, if the test setup allows that. A restored stream containing a null list, an empty list and a null record loads without error: the JSON omits those editions, `validSession` ignores them, and `folderClosed` on them only logs. The existing round-trip equality must keep passing unchanged.

@@ -3,7 +3,9 @@
  * folder edition was hit, and a record for each opening of a folder. All times are whole seconds
  * of the device clock plus the API manager's offset. Calls are expected in order: folderOpened
  * before folderClosed for the same edition, and close before asJSONObject so the lifetime is
- * filled in. Custom writeObject and readObject let the session go through Java serialization
+ * filled in. A close without a matching open leaves the records as they are, and durations never
+ * go below 0 when the clock or the offset moves back. Restored data without records for an
+ * edition is dropped. Custom writeObject and readObject let the session go through Java serialization
  * although its sparse arrays cannot.
  */
 package nl.galrelor.data;
@@ -91,21 +93,28 @@
 
 	/**
 	 * Completes the latest open record of the edition with the page count and the seconds since it
-	 * opened. With no record for the edition only an error is logged, and a null folder is
-	 * ignored.
+	 * opened. A latest record that is already complete, or has no start, is left as it is, so a
+	 * second close cannot stretch its duration. With no open record for the edition only an error
+	 * is logged, and a null folder is ignored.
 	 */
 	public void folderClosed(Folder folder, int pages) {
 		if(folder != null) {
 			ArrayList<HashMap<String, Integer>> entry = this.log.get(folder.getFolderEditionId());
-			if ((entry != null) || (entry != null && this.log.size() == 0)) {
-				HashMap<String, Integer> currEntry = entry.get(entry.size() - 1);
-				currEntry.put("mp", pages);
-				// Example: opened at 1000 and closed at 1090 gives d = 90.
-				currEntry.put("d", (int)((System.currentTimeMillis() + APIManager.sharedInstance().getTimestampOffset()) / 1000) - currEntry.get("s"));
-				this.log.put(folder.getFolderEditionId(), entry);
-			} else {
+			if(entry == null || entry.isEmpty()) {
 				Log.e("Reclamefolder", "Error while adding stats");
-			}
+				return;
+			}
+			HashMap<String, Integer> currEntry = entry.get(entry.size() - 1);
+			Integer opened = currEntry.get("s");
+			if(opened == null || currEntry.containsKey("d")) {
+				Log.e("Reclamefolder", "Error while adding stats");
+				return;
+			}
+			currEntry.put("mp", pages);
+			// Example: opened at 1000 and closed at 1090 gives d = 90; a clock that went back to
+			// 990 gives d = 0.
+			currEntry.put("d", elapsedSince(opened));
+			this.log.put(folder.getFolderEditionId(), entry);
 		}
 	}
 
@@ -131,9 +140,27 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		// The transient arrays are null after default reading and are rebuilt here.
 		in.defaultReadObject();
+		if(this.lifetime < 0)
+			this.lifetime = 0;
 		this.log = new SparseArray<ArrayList<HashMap<String, Integer>>>();
 		for(int n = in.readInt(); n > 0; n--) {
-			this.log.put(in.readInt(), (ArrayList<HashMap<String, Integer>>) in.readObject());
+			int id = in.readInt();
+			ArrayList<HashMap<String, Integer>> entry = (ArrayList<HashMap<String, Integer>>) in.readObject();
+			// Stored data may hold a missing list or missing records; keep only the records that are
+			// there, and no list for an edition without any, so later calls never meet a null.
+			if(entry == null)
+				continue;
+			ArrayList<HashMap<String, Integer>> records = new ArrayList<HashMap<String, Integer>>();
+			for(HashMap<String, Integer> record : entry) {
+				if(record == null)
+					continue;
+				Integer duration = record.get("d");
+				if(duration != null && duration < 0)
+					record.put("d", 0);
+				records.add(record);
+			}
+			if(!records.isEmpty())
+				this.log.put(id, records);
 		}
 		this.hits = new SparseIntArray();
 		for(int n = in.readInt(); n > 0; n--) {
@@ -143,7 +170,17 @@
 
 	public void close() {
 		// The lifetime stays 0 until this runs; calling it again measures from the start again.
-		this.lifetime = (int)((System.currentTimeMillis() + APIManager.sharedInstance().getTimestampOffset()) / 1000) - this.startTimestamp;
+		// A clock that moved back before the start gives 0 rather than a negative lifetime.
+		this.lifetime = elapsedSince(this.startTimestamp);
+	}
+
+	/**
+	 * Whole seconds from the given timestamp until now on the API manager's clock, never below 0:
+	 * the device clock or the offset can move backwards between the two readings.
+	 */
+	private static int elapsedSince(int since) {
+		int now = (int)((System.currentTimeMillis() + APIManager.sharedInstance().getTimestampOffset()) / 1000);
+		return Math.max(0, now - since);
 	}
 
 	/**
